The live-room grid fragment closes its pull-to-refresh header and load-more footer in a roundabout way. Each gesture sends a bare number to a handler, and a switch then translates 1 or 2 back into "close the header" or "close the footer". The delays of 1000 and 3000 ms are literals buried in the listeners. The link between a gesture and what closes it is spread over three places and held together only by matching numbers. I want each gesture to schedule its closing action directly, with the timings named once. Timing, thread and results must stay exactly as they are.

Today the fragment holds a Handler built around an anonymous Handler.Callback. Each gesture listener in initView calls sendEmptyMessageDelayed with a bare what code: 1 with 1000 ms for refresh, 2 with 3000 ms for load-more. The callback switches on msg.what, calls mRefreshLayout.finishRefresh(true) for 1 or mRefreshLayout.finishLoadMore(true) for 2, and returns false. The javadoc on the field says that false lets the plain Handler's own handleMessage run too, and that it does nothing.

The awkwardness is that these integers are a private protocol that only this fragment speaks. The class writes them in two listeners and reads them back in one switch. Nothing else sends messages to this handler. Encoding "close the header" as 1 and decoding it again gains nothing. It only means a reader has to match numbers across three spots to see which gesture ends which spinner.

The delays have the same problem. 1000 and 3000 appear only as arguments next to the codes. The inline comments in the listeners repeat both the delay and the case number, so a change in one spot leaves the comments wrong in another.

The simplest shape that keeps the behaviour is to schedule the closing action itself. A plain Handler can post a Runnable with postDelayed, so I give the fragment two Runnable fields. One calls finishRefresh(true) and the other calls finishLoadMore(true). Each listener posts its own task. The switch, the Callback, the return-false detail and the Message import all go away, because nothing decodes anything any more. The two durations become named long constants at the top of the class, so the listeners read as "post this task after this duration".

I considered keeping the message approach and only naming the codes as constants. That tidies the literals but keeps the encode-and-dispatch round trip and the switch, which is the real duplication. Every new gesture would still need a code, a case and a matching send.

The refresh library also has overloads that finish a spinner after a delay. Calling those would remove the handler entirely, but their delays are probably measured differently, perhaps from when the spinner opened rather than from the gesture. They probably post on the view rather than on the looper of the thread that built the fragment. I do not want this cleanup to change when the spinners close, so I keep the Handler and only change what it carries.

On threading, the no-argument Handler constructor binds to Looper.myLooper() at construction, just as the Handler(Callback) constructor does. The handler therefore still runs its work on the thread that creates the fragment. A thread without a looper fails at construction exactly as before. The field comment about the looper stays true, so I rewrite only the part about message 1, message 2 and returning false.

Take a refresh gesture first. Today onRefresh enqueues what=1 with delay 1000. About 1000 ms later the callback sees case 1 and calls finishRefresh(true). Afterwards, onRefresh posts finishRefreshTask with REFRESH_DURATION_MS, which is 1000. About 1000 ms later the task runs and calls finishRefresh(true). Same delay, same call, same success flag.

Load-more works the same way. Today onLoadMore enqueues what=2 with delay 3000, and case 2 calls finishLoadMore(true). Afterwards it posts finishLoadMoreTask with LOAD_MORE_DURATION_MS, which is 3000, and that task calls finishLoadMore(true).

Several edge cases match. If the user pulls to refresh twice before the first closes, the old code queues two what=1 messages and both reach finishRefresh. The new code posts the same Runnable twice, and the handler runs it twice, so both paths finish twice. I deliberately avoid removeCallbacks before posting. It would collapse duplicates and change behaviour, which this cleanup should not do. A pending task that fires after the view has gone still dereferences whatever mRefreshLayout holds, exactly as the old case branches did. That lifecycle question is separate and I leave it alone. The Runnables are instance fields created with the fragment, like the handler, so the shared instance from getFragment behaves the same across reuse.

Nothing public changes. mFragment, getFragment, the lifecycle overrides and the listener registrations keep their names and signatures, and the test code that resets ShenZhenLiveFr.mFragment to null still compiles and works. The new constants and tasks are private. Other files probably never reached into the handler, since it was private all along.

Besides the code, the class header has to change. It says each gesture posts a delayed message to a handler, which stops being literally true. I reword it to say each gesture schedules a delayed task on the handler and that task closes the matching spinner. The listener comments that name "case 1" and "case 2" go too, replaced by the named durations.

A test should pin the timing and the mapping. With a paused main looper, trigger onRefresh and advance the clock. At 999 ms the header should still be refreshing, and at 1000 ms finishRefresh(true) should have happened. Do the same for onLoadMore at 2999 and 3000 ms. Another check is that a refresh gesture never finishes the footer and a load-more gesture never finishes the header, because that cross-mapping is exactly what the numeric codes used to hold.

@@ -1,14 +1,13 @@
 /*
  * Shows live rooms in a two-column staggered grid with pull-to-refresh and load-more gestures.
- * Neither gesture starts a data request here. Each gesture only posts a delayed message to a
- * handler, which then closes the matching spinner. The adapter is built with no data in the shown
+ * Neither gesture starts a data request here. Each gesture only schedules a delayed task on a
+ * handler, and that task closes the matching spinner. The adapter is built with no data in the shown
  * code, and a static accessor hands out one shared instance, created on its first call.
  */
 package video.live.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +28,12 @@
 import video.live.utils.StaggerItemDecoration;
 
 public class ShenZhenLiveFr extends Fragment {
+    /** How long the refresh header stays open after a pull, in milliseconds. */
+    private static final long REFRESH_DURATION_MS = 1000;
+
+    /** How long the load-more footer stays open after a load-more gesture, in milliseconds. */
+    private static final long LOAD_MORE_DURATION_MS = 3000;
+
     /**
      * Set on the first getFragment call and kept afterwards, so every later call returns this same
      * object rather than a new fragment.
@@ -47,25 +52,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Message 1 ends the refresh
-     * header and message 2 ends the load-more footer, both reported as successful. Returning false
-     * lets the plain Handler's own handleMessage run as well, and that method does nothing.
+     * Bound to the looper of the thread that constructs the fragment. It only runs the two
+     * closing tasks below once their delays have passed.
      */
-    private Handler mHandler=new Handler(new Handler.Callback() {
+    private final Handler mHandler=new Handler();
+
+    /**
+     * Ends the refresh header, reported as successful.
+     */
+    private final Runnable finishRefreshTask=new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mRefreshLayout.finishRefresh(true);
-                    break;
-                case 2:
+        public void run() {
+            mRefreshLayout.finishRefresh(true);
+        }
+    };
 
-                    mRefreshLayout.finishLoadMore(true);
-                    break;
-            }
-            return false;
+    /**
+     * Ends the load-more footer, reported as successful.
+     */
+    private final Runnable finishLoadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishLoadMore(true);
         }
-    });
+    };
 
     public static ShenZhenLiveFr getFragment() {
         if (mFragment == null) {
@@ -113,16 +123,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After 1000 ms the handler's case 1 closes the refresh header.
-                mHandler.sendEmptyMessageDelayed(1,1000);
+                mHandler.postDelayed(finishRefreshTask, REFRESH_DURATION_MS);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After 3000 ms the handler's case 2 closes the load-more footer.
-                mHandler.sendEmptyMessageDelayed(2,3000);
+                mHandler.postDelayed(finishLoadMoreTask, LOAD_MORE_DURATION_MS);
             }
         });
     }
